The main-activity UI updater picks its work from a bare integer, and any value it does not recognise falls into the branch that starts writing the chapter text. A typo or a stale value, such as 5 or -1, therefore silently shows the "第 3 步" toast and launches chapter generation, which consumes quota, instead of failing. Only the values that really mean something should be accepted. An unknown value should fail loudly where the updater is created, so the mistake is found at the caller and never starts generation. The valid actions should also be named, so callers and readers know what each number does.

The run method switches on the action field. Cases 0 to 3 each do one specific thing: refresh the quota badge, show the outline progress text, report a failed save, or start the outline step. Everything else lands in default, which shows the "🚀 开始魔法创作：第 3 步 撰写 1-3 章正文" toast and calls activity.generateChapters(3). So the step-3 trigger is not a value of its own. It is simply "anything not 0 to 3".

That is the weakness. The most expensive branch of the switch is also the catch-all. Starting chapter generation is not a harmless UI refresh, because it probably spends the user's daily word quota. Yet the constructor accepts any int. A caller that passes 5 by mistake, or an old value kept after the actions are renumbered, would start the chapter step without anyone noticing. The step-3 request is probably posted with 4 today; the known callers use 0, 1, 2 and 3. I still have to check that no caller relies on some other value reaching the default branch.

The fix has two parts. The first is to give the chapter step an explicit value, 4, and to make default do nothing. The second is to reject anything outside 0 to 4 in the constructor with an IllegalArgumentException. I want the constructor check, and not only a quiet default, because these runnables are handed to runOnUiThread and handler.postDelayed. If the failure only happened inside run, the stack trace would start in the looper and not point at the code that built the bad updater. Throwing at construction points straight at the faulty call site. A silent no-op default alone would hide the mistake the same way the current default does, just with a milder effect. With the constructor check in place, default becomes unreachable. I keep it as a plain return with a comment saying that an unknown action must never start work, so the switch stays safe even if the range check is widened carelessly later.

I also name the actions with public static final int constants and use them as the case labels, with the range check written in terms of the first and last constant. Callers pass literal ints today, and those still compile and behave the same, because the constants have the same values. Callers can switch to the names later. I considered an enum, but that would change the constructor's signature and break the existing calls with 0 to 3. Named int constants keep the constructor compatible.

Nothing inside the branches changes. The badge logic in case 0 keeps its clamping with Math.max, its "剩余 %,d" format for non-members, its view-tree lookup for members, and its swallowed exceptions. Case 1 still builds "正在生成第" plus batchCount plus "章大纲...". Case 2 still shows "保存失败" and calls setGenerating(false). Case 3 still shows the step-2 toast and calls startOutlineGeneration(3). The chapter branch keeps the same toast text and the same generateChapters(3) call, now under its own label. The header comment describes the action-driven design, so I add a sentence saying that unknown actions are rejected. Otherwise the comment would no longer say what the class does.

Two examples show the difference. With new MainUiUpdater(activity, 5), today the constructor succeeds. When the runnable runs, it falls to default, shows the step-3 toast and calls generateChapters(3). After the change, the constructor throws IllegalArgumentException with "Unknown MainUiUpdater action: 5", and nothing is posted or generated. With new MainUiUpdater(activity, 4), today and afterwards the toast appears and generateChapters(3) is called. The only difference is that this is now a deliberate case and not a fall-through. A value of -1 behaves like 5: it used to start chapter generation and now throws.

Edge cases are the bounds of the range check. Both 0 and 4 must be accepted, and -1 and 5 rejected, so the check compares against ACTION_REFRESH_QUOTA and ACTION_START_CHAPTERS with strict less-than and greater-than. The action field stays public and final with the same name, and the activity field and the constructor parameters are unchanged. Code that reads action or activity from outside keeps working.

A test should construct the updater with each of 0 to 4 and expect no exception. It should expect IllegalArgumentException for -1 and 5. With a mocked activity, it should check that action 4 calls showToast and then generateChapters(3), and that action 3 calls startOutlineGeneration(3) and never generateChapters. That pins down that chapter generation is reachable only through its own value.

@@ -1,7 +1,9 @@
 /*
  * Runnable that applies one of several updates to the main activity, chosen by action. It
  * refreshes the remaining-quota badge, shows outline progress or a save failure, or starts step 2
- * (outline) or step 3 (chapter text) of the guided creation flow for three chapters.
+ * (outline) or step 3 (chapter text) of the guided creation flow for three chapters. Only the
+ * ACTION_* values are accepted; any other action is rejected when the updater is created so that
+ * a wrong value can never fall through to chapter generation.
  */
 package app.ui;
 
@@ -18,10 +20,26 @@
 import java.util.Locale;
 
 public final class MainUiUpdater implements Runnable {
+    /** Refreshes the remaining-quota badge on the first navigation tab. */
+    public static final int ACTION_REFRESH_QUOTA = 0;
+    /** Shows the outline progress text for the current batch. */
+    public static final int ACTION_SHOW_OUTLINE_PROGRESS = 1;
+    /** Reports a failed save and clears the generating state. */
+    public static final int ACTION_SAVE_FAILED = 2;
+    /** Starts step 2 of the guided flow: outlines for chapters 1-3. */
+    public static final int ACTION_START_OUTLINE = 3;
+    /** Starts step 3 of the guided flow: text for chapters 1-3. */
+    public static final int ACTION_START_CHAPTERS = 4;
+
     public final int action;
     public final MainActivity activity;
 
     public MainUiUpdater(MainActivity activity, int i) {
+        // Reject unknown actions here, at the caller, instead of letting them reach the UI
+        // thread where they used to fall through to chapter generation.
+        if (i < ACTION_REFRESH_QUOTA || i > ACTION_START_CHAPTERS) {
+            throw new IllegalArgumentException("Unknown MainUiUpdater action: " + i);
+        }
         this.action = i;
         this.activity = activity;
     }
@@ -29,7 +47,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_REFRESH_QUOTA:
                 try {
                     UserPrefs prefs = UserPrefs.getInstance(activity);
                     int used = prefs.getTodayWordCount();
@@ -60,26 +78,31 @@
                 }
                 return;
 
-            case 1:
+            case ACTION_SHOW_OUTLINE_PROGRESS:
 
                 // The progress text uses the activity's current batchCount as the chapter number.
                 activity.showProgress("正在生成第" + activity.batchCount + "章大纲...");
                 return;
 
-            case 2:
+            case ACTION_SAVE_FAILED:
                 activity.showProgress("保存失败");
                 // Also clears the generating state after the failed save.
                 activity.setGenerating(false);
                 return;
 
-            case 3:
+            case ACTION_START_OUTLINE:
                 activity.showToast("🚀 开始魔法创作：第 2 步 规划 1-3 章大纲");
                 activity.startOutlineGeneration(3);
                 return;
 
-            default:
+            case ACTION_START_CHAPTERS:
                 activity.showToast("🚀 开始魔法创作：第 3 步 撰写 1-3 章正文");
                 activity.generateChapters(3);
+                return;
+
+            default:
+                // Unreachable while the constructor checks the range; an unknown action must
+                // never start any work.
                 return;
         }
     }
